Every measure pass throws away the ring and kick layers and builds new ones, even when the view's size has not changed. A layout pass often measures a view several times at the same size, so this wastes allocations and setup work on a path that runs often. The layers should only be rebuilt when the measured size actually changes. The displayed count and the shared size cache must behave as they do today.

At the end of `onMeasure` the view always creates a new `KickRingLayer` and a new `KickLayer` from `radius` and `center`. It passes `this.kickCount` to the kick layer so the count survives. `onMeasure` is not a one-off call. Parents often measure a child more than once per layout, and any `requestLayout` up the tree measures it again. Almost all of those passes produce the same width and height, so each one throws away two objects with identical settings. The layers probably also redo whatever geometry and paint setup their constructors perform.

The fix is to remember the size the layers were last built for. I want to skip the rebuild when the new size matches and the layers are already the measured kind. I considered moving the whole calculation behind the check, but the early part of the method also publishes `CoreLib.widthCache` and `CoreLib.heightCache`. Another view writes the same fields and the last measured view wins. Those writes must keep happening on every pass so that this behaviour does not change. So the check goes just before the layer construction, after the cache writes. Computing `center` and `radius` stays as it is. It is cheap, and for an unchanged size it produces the same values the kept layers were built with.

I need to make sure skipping the rebuild cannot leave stale state. The kick layer's count is kept current by `onTouchEvent`, which calls `setKickCount(++kickCount)` on every lift. A kept `KickLayer` therefore already shows the right number. The ring layer gets the animation fraction at draw time, so it probably holds nothing but its geometry. The XML constructor installs `BaseLayer` instances, and the one-argument constructor leaves both layers null. Testing `kickLayer instanceof KickLayer` covers both cases, because it is false for a base layer and for null. The first real measure therefore always builds the layers. The two new size fields start at -1 as a second guarantee. Both layers are always rebuilt together, so checking one of them is enough. Two comments need correcting: the one above the construction that says layers are rebuilt on every pass, and the class header that says each measure pass replaces them.

With the example from the existing comment, a 1080 x 900 view measured twice today allocates four layers. Under the new lines, the first pass builds a ring and a kick layer with radius 360 and center (540, 450). The second pass sees 1080 and 900 again and returns right after updating the cache. If the device rotates to 900 x 1080, the size differs, so both layers are rebuilt with radius 360 and center (450, 540), carrying the current `kickCount`.

A test should measure the view twice with the same specs and check that the layer instances are the same objects. It should then measure with a different size and check that the instances are new and that the count is kept. It should also check that the cache fields are written on every pass, including the skipped ones.

@@ -2,8 +2,9 @@
  * Counts kicks tapped on a circular view. Each finger lift raises the count, wraps it after ten,
  * hands it to the kick layer, starts a short ring animation and reports the count to the listener.
  * Drawing is split between a ring layer, drawn with the current animation fraction, and a kick
- * layer. In the XML constructor both start as base layers, and each measure pass replaces them
- * with layers built from the measured radius and center. The starting count comes from a
+ * layer. In the XML constructor both start as base layers, and a measure pass that finds a new
+ * size replaces them with layers built from the measured radius and center. Passes with an
+ * unchanged size keep the existing layers. The starting count comes from a
  * KickModel.
  */
 package com.fenrenex.UI.View.Kick;
@@ -33,6 +34,12 @@
 {
     private PointF center = new PointF();
     private float radius;
+    /**
+     * Size the ring and kick layers were last built for. A measure pass with the same size keeps
+     * them instead of building new ones.
+     */
+    private int layerWidth = -1;
+    private int layerHeight = -1;
     private ProgressLayer ringLayer;
     private ProgressLayer kickLayer;
     /**
@@ -168,8 +175,19 @@
         CoreLib.widthCache = bounds.width();
         CoreLib.heightCache = bounds.height();
         
-        // The layers are rebuilt on every measure pass, and the current kickCount is passed in so
-        // the count survives a re-measure.
+        // A layout pass may measure the view several times with the same size, and the layers
+        // depend only on that size. They are kept unless the size changed or they are still the
+        // base layers from the constructor. A kept kick layer already holds the current count,
+        // since every touch hands it over through setKickCount.
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == layerWidth && height == layerHeight && kickLayer instanceof KickLayer) return;
+
+        layerWidth = width;
+        layerHeight = height;
+
+        // When they are rebuilt, the current kickCount is passed in so the count survives the
+        // new size.
         ringLayer = new KickRingLayer(radius, center);
         kickLayer = new KickLayer(radius, center, this.kickCount);
     }
